LinkedNode2 declares its child link as a LinkedBranch, yet every call it makes through that link first casts it to LinkedNode2. A child of any other kind would be accepted by the field and then fail halfway through a call. The link handling is also hard to follow: updateTarget spells out five selection cases that repeat the same pause, update and stop calls. Make the declared type match what the node requires, and state the forwarding rules once, without casts. Callers must see no difference: same receivers, same order of calls, same results.

The childNode field is typed LinkedBranch?, while nextNode right above it is typed LinkedNode2?. Nothing that uses childNode gets by with the wider type. pauseBranch, stopBranch, resumeBranch, removeSource and three of the cases in updateTarget all write (it as LinkedNode2) or an equivalent before they can call anything. The field therefore promises less than the code demands, and the gap is papered over with the same cast again and again.

That gap has a concrete failure mode. Suppose childNode held some other LinkedBranch, call it X. pauseBranch would read it, see that it is not null, and throw a ClassCastException at the cast. In updateTarget it is worse: when a node is found where none was linked, that node is paused and updated first, and only then is the child cast and stopped. The exception would arrive before nextNode is assigned, so the found node would have been entered without being recorded. The only write to childNode among the lines I am changing is the null in clearLinks, so I treat this as a trap for the next person who sets the field, not as a failure that happens today.

The second problem is the shape of updateTarget. It compares traversalResult with current through a chain of five conditions, and three of them contain the same pair of calls, pauseBranch followed by updateTarget, on whichever node takes over. Two more contain a bare updateTarget. Read side by side, the cases all say one thing: the linked node receives the calls, and if there is none the child does. If the selection changed, the receiver is paused before its update and the former receiver is stopped afterwards.

So I want to express exactly that. One value says whether the selection changed, using the same traversalResult != current comparison that the third case uses. Another holds the receiver, traversalResult ?: this.childNode. The pause is conditional, the update is unconditional, and the stop is conditional and goes to current ?: this.childNode. The final assignment of nextNode stays where it is, after all the calls, so a node called during the switch still runs before the new link is stored.

I check this against the five cases. Found but not linked before: changed is true, the found node is paused and updated, the child is stopped. Linked before but not found: the child is paused and updated, and current is stopped. Two different nodes: the new one is paused and updated, the old one stopped. Same node: only the update. Neither: only the child's update. Each matches the branch it replaces, including the cases where the child is null and the safe call simply does nothing.

Take concrete values. With current being A and traversalResult being B, the present lines fall through to the third condition and call B.pauseBranch, B.updateTarget, then A.stopBranch. Under the new lines changed is true, the receiver is B, and the stop goes to A, so the sequence is identical. With current A, traversalResult null and a child C, the present second case calls C.pauseBranch, C.updateTarget and A.stopBranch. The new lines pick C as receiver because traversalResult is null, and stop A because current is not null, which again gives the same three calls in the same order.

There is a tempting shorter form: compute the old receiver and the new receiver up front and compare those two. I decide against it. If the found node ever equalled the child, today's code would pause and update it and then stop it, while a comparison of receivers would see no change and only update it. Comparing the links themselves keeps today's result in that corner. For a similar reason I read childNode for the stop at the moment of the stop, as the first case does now, so that a clearLinks triggered by the preceding calls has the same effect as before.

For the type itself, the alternative is to keep LinkedBranch and replace each cast with a safe cast. That would hide a wrong child by silently dropping its events, which is harder to notice than an exception. Widening LinkedBranch with the forwarding methods would touch an interface whose other implementers, if there are any, would need checking. Narrowing the private field is the smallest honest statement, because LinkedNode2 already implements LinkedBranch and the field cannot be named from outside the class. A mistaken assignment then fails at compile time.

With the narrower type the forwarding methods collapse. pauseBranch and resumeBranch both prefer childNode and fall back to nextNode, so each becomes a single safe call on childNode ?: nextNode. The comment above pauseBranch describes that priority and stays true. removeSource has the opposite preference, nextNode first and then childNode, with false when both are null. I keep that order deliberately and do not share a helper between them, because one helper for both directions would invite someone to unify a difference that callers may depend on.

stopBranch is not a choice between links at all. It stops the child, then the linked node, then clears only nextNode. I keep it as two separate safe calls, and nextNode is still read after the child has been stopped. The null assignments there and in clearLinks lose their casts, which say nothing on a nullable field. In clearLinks one of them has to go in any case, since a value cast to LinkedBranch? no longer fits the field.

On compatibility, DragListener calls updateTarget, removeSource, pauseBranch and stopBranch on a root node. Those names, parameter types and the Boolean result of removeSource are unchanged, so that code needs no attention. DispatchLambda12 does its own cast of a child to LinkedNode2, which the private field's type does not affect.

A test should pin down the order of calls more than anything else. Recording which node receives pauseBranch, updateTarget and stopBranch is enough to cover a first selection, a switch from A to B, a repeated selection of the same node and a lost selection. It should also check that removeSource returns false on a node with no links, and that it returns the linked node's own answer otherwise. The cases with a child are awkward to set up because the field is private, so those probably rest on reading the two expressions that choose the receiver.

@@ -10,7 +10,7 @@
 
 class LinkedNode2 : ModifierNode(), ValueHolder, LinkedBranch, PlaybackListener2 {
     private var nextNode: LinkedNode2? = null
-    private var childNode: LinkedBranch? = null
+    private var childNode: LinkedNode2? = null
     private var timestamp: Long = 0L
     override val value: Any?
         get() = ScriptDataHelper.KIND_3
@@ -32,34 +32,17 @@
             }
             found as LinkedNode2?
         }
-        // A node found where none was linked takes over: it is paused and updated, and the child
-        // branch is stopped.
-        if (traversalResult != null && current == null) {
-            traversalResult.pauseBranch(trackGroupInfo)
-            traversalResult.updateTarget(trackGroupInfo)
-            this.childNode?.let {
-                (it as LinkedNode2).stopBranch(trackGroupInfo)
-            }
-        } else if (traversalResult == null && current != null) {
-            this.childNode?.let {
-                val linkedBranch = it as LinkedNode2
-                linkedBranch.pauseBranch(trackGroupInfo)
-                linkedBranch.updateTarget(trackGroupInfo)
-            }
-            current.stopBranch(trackGroupInfo)
-        } else if (traversalResult != current) {
-            traversalResult?.let {
-                it.pauseBranch(trackGroupInfo)
-                it.updateTarget(trackGroupInfo)
-            }
-            current?.stopBranch(trackGroupInfo)
-        } else if (traversalResult != null) {
-            traversalResult.updateTarget(trackGroupInfo)
-        } else {
-            // With no link before or after, the update is forwarded to the child branch.
-            this.childNode?.let {
-                (it as LinkedNode2).updateTarget(trackGroupInfo)
-            }
+        // The linked node receives the calls, and the child branch stands in when there is none.
+        val changed = traversalResult != current
+        val receiver = traversalResult ?: this.childNode
+        // After a change the new receiver is paused before its update, and the former receiver is
+        // stopped last.
+        if (changed) {
+            receiver?.pauseBranch(trackGroupInfo)
+        }
+        receiver?.updateTarget(trackGroupInfo)
+        if (changed) {
+            (current ?: this.childNode)?.stopBranch(trackGroupInfo)
         }
         this.nextNode = traversalResult
     }
@@ -69,49 +52,28 @@
      * follows the same rule.
      */
     fun pauseBranch(trackGroupInfo: TaggedWrapper) {
-        val it = this.childNode
-        if (it == null) {
-            (this.nextNode)?.let {
-                it.pauseBranch(trackGroupInfo)
-            }
-        } else {
-            (it as LinkedNode2).pauseBranch(trackGroupInfo)
-        }
+        (this.childNode ?: this.nextNode)?.pauseBranch(trackGroupInfo)
     }
 
     fun stopBranch(trackGroupInfo: TaggedWrapper) {
-        this.childNode?.let {
-            (it as LinkedNode2).stopBranch(trackGroupInfo)
-        }
-        this.nextNode?.let {
-            it.stopBranch(trackGroupInfo)
-        }
+        this.childNode?.stopBranch(trackGroupInfo)
+        this.nextNode?.stopBranch(trackGroupInfo)
         // Only nextNode is cleared, and childNode stays set.
-        this.nextNode = null as LinkedNode2?
+        this.nextNode = null
     }
 
     fun resumeBranch(trackGroupInfo: TaggedWrapper) {
-        val it = this.childNode
-        if (it == null) {
-            (this.nextNode)?.let {
-                it.resumeBranch(trackGroupInfo)
-            }
-        } else {
-            (it as LinkedNode2).resumeBranch(trackGroupInfo)
-        }
+        (this.childNode ?: this.nextNode)?.resumeBranch(trackGroupInfo)
     }
 
     override fun clearLinks() {
-        this.nextNode = null as LinkedNode2?
-        this.childNode = null as LinkedBranch?
+        this.nextNode = null
+        this.childNode = null
     }
 
     fun removeSource(trackGroupInfo: TaggedWrapper): Boolean {
-        val current = this.nextNode
         // Returns false when neither link is set.
-        return if (current == null) {
-            this.childNode?.let { (it as LinkedNode2).removeSource(trackGroupInfo) } ?: false
-        } else current.removeSource(trackGroupInfo)
+        return (this.nextNode ?: this.childNode)?.removeSource(trackGroupInfo) ?: false
     }
 
 }
